The single-value slider in the condition modal tells its listener about every change while the thumb is moving, and nothing marks the index the user finally picks. A caller that wants to do something costly with the choice must either do it at every intermediate index or guess when the drag is over.

Let the same listener also learn which index the user left the thumb on, once per drag that changed the value. Changes made by keyboard or accessibility actions should count as final at once; changes made by code should not. Existing listeners must keep compiling and receive the same change reports as today.

The view registers one `RangeSlider.OnChangeListener` in `setupSlider`. Its lambda takes the changed value, truncates it with `toInt()` and hands it to the private `onValueChanged`, which forwards it to the current `OnConditionChangeListener`. That interface has a single method, `onValueChanged(maxIndex: Int)`, so a listener hears about movement and nothing else. The third lambda parameter, which says whether the user caused the change, is discarded as `_`.

For updating a label this is right, because the label should follow the thumb. For anything heavier it is awkward. If the user drags through 2.0, 3.0 and 5.0, the listener gets 2, 3 and 5, and all three calls look alike. Nothing tells it that 5 is the choice and that 2 and 3 were only passed on the way. It also cannot tell a drag from code that assigns the slider's value, since both arrive through the same method.

The information exists in the widget. `RangeSlider` has a touch listener that reports when tracking starts and stops, and the change listener already receives the from-user flag. What is missing is a way to combine the two and pass the result on, and this view is the right place because it already hides the slider behind whole indices. Asking each caller to reach through `binding.slider` and add its own touch listener would repeat the truncation and the drag bookkeeping everywhere.

I add the new report as a second method on `OnConditionChangeListener`, `onValueSettled`, with an empty default body. `BuildingAgeChangeListener` and `WalkTimeChangeListener` implement this interface and override only `onValueChanged`, so an abstract method would break them, while a default one leaves them as they are. A separate listener interface with its own setter would also work, but then the caller has two registrations to keep in step for one slider. Delaying `onValueChanged` itself until release is not an option, because a label fed by it would stop following the thumb.

To know the final index, I remember the last one the user reached during the drag in `draggedIndex`, instead of reading the slider's value list on release. A `RangeSlider` holds a list of values, and reading it would force me to decide which entry counts. The change listener is already given the value that moved, so keeping that one makes the settled index the same number that the last user-made `onValueChanged` of the drag carried.

With the drag 2.0, 3.0, 5.0, the listener still gets `onValueChanged` with 2, 3 and 5, and on release it additionally gets `onValueSettled(5)`. If the slider is continuous and goes through 3.2 and 3.7, both truncate to 3, so `onValueChanged(3)` arrives twice as it does now, followed by a single `onValueSettled(3)`. If the thumb is touched and released without any change, `draggedIndex` is still null and nothing is settled. A drag that goes away and comes back to its starting index does settle, because the value did change on the way; I state that in the method's comment so that nobody relies on the opposite.

Not every user change comes from a finger. Keyboard and accessibility actions on the slider raise a change with the from-user flag set but without touch tracking. If I reported only when tracking stops, someone using a screen reader would move the thumb and the choice would never be announced to the caller. So a user change outside a drag settles immediately: a key press from 5 to 6 gives `onValueChanged(6)` and then `onValueSettled(6)`.

Changes made by code go the other way. Assigning 0 to the slider still gives `onValueChanged(0)`, exactly as now, but never a settled report. This matters because the modal's view model holds slider items as well as labels, and the slider is probably restored from them. Treating such a restore as a user's choice could start the very work that the choice is meant to trigger, and possibly loop back into another restore.

The drag state needs some care. I clear `draggedIndex` when a drag starts, so that an index from a gesture which ended without a stop callback cannot be reported by a later tap that changes nothing. On stop I copy the index, reset both fields, and only then call the listener. If the listener moves the slider in response, the view already counts as idle and no stale index remains.

One library detail still has to be checked: whether the Material version in use reports the start of tracking before or after the first jump caused by a press on the track. If the jump comes first, it falls outside the drag and settles at once, and a further movement then settles again on release. The last report is still the final index, so the result is correct, but an early extra call is possible and is worth knowing about.

Calling `setupSlider` twice already registers the change listener twice, and I leave that as it is. The touch listener is then doubled too, but the first stop callback clears `draggedIndex`, so a drag still settles once, whereas a keyboard change settles twice. The function's comment needs to say this. The comment on the private `onValueChanged` also needs correcting, since it explains the pass-through by saying that the from-user flag is ignored, which no longer holds for the view's listener.

A test should drive a drag through several indices and check that every change arrives in order and exactly one settled index follows, equal to the last one. It should also cover a touch without a change, a keyboard step, and a value assigned by code, expecting respectively no settled report, one immediate report, and none. Finally, a listener that overrides only `onValueChanged` should receive the same calls as today, and a listener replaced in the middle of a drag should be the one that hears the settled index, because the lookup happens at the time of the call.

@@ -4,6 +4,8 @@
  * change listener. After that, each slider change goes through the private onValueChanged to the
  * OnConditionChangeListener set by setActionListener. The listener is looked up at each change, so
  * it may be set before or after setup, and changes made while none is set are dropped.
+ * When the user is done moving the thumb, the index it was left on is also passed on, through
+ * onValueSettled of the same listener. Changes made by code never settle.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui
 
@@ -35,6 +37,16 @@
 
     private var onConditionChangeListener: OnConditionChangeListener? = null
 
+    /**
+     * True while the slider reports that a touch is being tracked.
+     */
+    private var isDragging = false
+
+    /**
+     * Last index the user reached in the current drag, null while the drag has changed nothing.
+     */
+    private var draggedIndex: Int? = null
+
     fun setActionListener(listener: OnConditionChangeListener) {
         onConditionChangeListener = listener
     }
@@ -58,11 +70,18 @@
 
     interface OnConditionChangeListener {
         fun onValueChanged(maxIndex: Int)
+
+        /**
+         * Called after onValueChanged with the index the user left the thumb on: on release for a
+         * drag, at once for keyboard and accessibility actions. A drag that changed the value
+         * settles even if it ends on the index it started from.
+         */
+        fun onValueSettled(maxIndex: Int) {}
     }
 
     /**
      * Each call adds one more change listener, so calling it twice makes each change get reported
-     * twice.
+     * twice. A drag still settles once then, but a keyboard or accessibility change settles twice.
      */
     fun setupSlider(sliderSetUpItem: SingleSliderSetUpItem) {
 
@@ -79,19 +98,68 @@
 
         // listeners
         binding.slider.addOnChangeListener(
-            RangeSlider.OnChangeListener { _, value, _ ->
-                onValueChanged(maxIndex = value.toInt())
+            RangeSlider.OnChangeListener { _, value, fromUser ->
+                val maxIndex = value.toInt()
+                onValueChanged(maxIndex = maxIndex)
+                if (fromUser) {
+                    onUserMovedTo(maxIndex = maxIndex)
+                }
+            }
+        )
+        binding.slider.addOnSliderTouchListener(
+            object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    onDragStarted()
+                }
+
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    onDragStopped()
+                }
             }
         )
     }
 
     /**
      * The thumb's Float value was truncated toward zero before reaching here, e.g. 3.0 gives 3.
-     * Changes are passed on whether the user or code made them, because the from-user flag is
-     * ignored.
+     * Changes are passed on whether the user or code made them; the from-user flag only decides
+     * whether a change can settle.
      */
     private fun onValueChanged(maxIndex: Int) {
         onConditionChangeListener?.onValueChanged(
+            maxIndex = maxIndex
+        )
+    }
+
+    /**
+     * Outside a drag no release will follow, so the index settles right away.
+     */
+    private fun onUserMovedTo(maxIndex: Int) {
+        if (isDragging) {
+            draggedIndex = maxIndex
+        } else {
+            onValueSettled(maxIndex = maxIndex)
+        }
+    }
+
+    private fun onDragStarted() {
+        isDragging = true
+        draggedIndex = null
+    }
+
+    /**
+     * The drag state is reset first, so the listener may move the slider in response.
+     */
+    private fun onDragStopped() {
+        val settledIndex = draggedIndex
+        isDragging = false
+        draggedIndex = null
+        if (settledIndex != null) {
+            onValueSettled(maxIndex = settledIndex)
+        }
+    }
+
+    private fun onValueSettled(maxIndex: Int) {
+        onConditionChangeListener?.onValueSettled(
             maxIndex = maxIndex
         )
     }
